The type tags on the points shop are reloaded on every resume, but the remembered selection is restored by its position in the list, not by which type it was. If the server returns the types in a different order, the wrong tag is highlighted while the products stay filtered by the old type. If the server returns fewer types, restoring the position can crash. The selected type should stay highlighted wherever it now appears. If the type is no longer offered, the shop should fall back to "all" and show all products instead of a list filtered by a type that no longer exists.

Today the selected filter lives in two fields. typeId holds the id of the chosen type, and selectPos holds the tapped tag's index in the list that begins with the prepended "all" entry. getSelectData replaces mTypeDataLists with the freshly parsed server list and calls setTagData. When selectPos is not 0, setTagData inserts the "all" entry with select false and then calls mTypeDataLists.get(selectPos).setSelect(true). The position is trusted blindly, even though the list it indexes is rebuilt from the server each time.

That causes two problems. Suppose selectPos is 2 and typeId is "7", because the user tapped the second server type, and the server now returns the types in the order id "7", id "9". The old code marks index 2, which is "9", while the product request still sends productTypeId "7". The highlighted tag and the shown products disagree. Now suppose the server returns only id "9". With the "all" entry the list has two elements, so get(2) throws an IndexOutOfBoundsException inside the response callback.

typeId is the real identity of the selection, so I restore the selection by id instead of by index. setTagData walks the server list, clears every select flag, and records the first entry whose getId() equals typeId as position i + 1, which accounts for the "all" entry. It then inserts "all" with select set to whether nothing was found, marks the found entry, and writes the result back into selectPos. selectPos therefore still means what the tag listener and the field comment say: an index into the list that includes "all". Clearing the flags first keeps the single-selection invariant that the tag listener already maintains, in case the parsed entries arrive with a flag set.

I considered keeping the index and only bounds-checking it. That prevents the crash, but it leaves the reordering case highlighting the wrong tag, and it still has to guess what to do when the index is out of range. Matching by id solves both cases with one rule.

The empty case needs care. When typeId is empty or "0", the filter is "all" by definition, so no lookup happens and "all" is marked. That is the same as before for selectPos 0, and the same as after a PAGE_CLEAR_SELECTED event, which sets typeId to "" and selectPos to 0. When typeId names a real type that is missing from the new list, just marking "all" is not enough. onResume probably fired getOrderData with the old typeId before the tag response arrived, so the visible products are still filtered by the missing type. In that case I set typeId to "", reset mNewPageNumber to 1 and call getOrderData(false). Page 1 then replaces the list with all products, following the same rule the tag listener uses when the filter changes. Resetting the page matters because a counter above 1 would make getOrderData append instead of replace.

For the two examples, the new code gives the following. With order "7", "9" and typeId "7", restoredPos becomes 1, the tag for "7" is marked, selectPos becomes 1, and no extra request is made. With only "9" returned, restoredPos stays 0, "all" is marked, selectPos becomes 0, typeId becomes "", and one unfiltered page-1 request goes out instead of a crash. If the type simply stays where it was, the result matches the old behaviour.

Outside setTagData only comments change. The typeId and selectPos field descriptions and the getSelectData description now say that the selection is found again by id. The listener, the event handler and the request parameters stay as they are. A test should cover three cases: a reordered server list keeps the same id marked and does not request products again; a shrunken list with a stale typeId falls back to "all", clears typeId and requests page 1 without productTypeId; and an empty typeId always marks only the "all" entry.

@@ -96,12 +96,12 @@
     private TagAdapter_New adapter_new;
     /**
      * Selected product type id; an empty string or "0" sends no type filter, so all products are
-     * listed.
+     * listed. It is also what marks the selected tag again whenever the tags are reloaded.
      */
     private String typeId = "";
     /**
      * Index of the selected tag in the tag list that includes the prepended "all" entry, so 0
-     * means "all".
+     * means "all". setTagData recomputes it from typeId on every tag load.
      */
     private int selectPos = 0;
 
@@ -423,7 +423,7 @@
 
     /**
      * Fetches the product type list. On code 200 with a non-empty body, it replaces mTypeDataLists
-     * with the parsed list and rebuilds the tags.
+     * with the parsed list and rebuilds the tags, marking the remembered type by its id.
      */
     private void getSelectData() {
 
@@ -451,19 +451,35 @@
 
 
     /**
-     * Prepends an "all" entry with id "0" and marks the remembered selection. Because the entry is
-     * inserted first, selectPos indexes the same list the tag listener reports positions from. For
-     * example, selectPos 2 marks the second type returned by the server.
+     * Prepends an "all" entry with id "0" and marks the remembered selection. The selection is
+     * found again by typeId rather than by position, so a type that moves in the server's order
+     * stays marked, and selectPos is set to its index in the list that includes the "all" entry.
+     * For example, when the type with typeId is now the first returned by the server, selectPos
+     * becomes 1. When the remembered type is no longer returned, the filter falls back to "all"
+     * and page 1 of all products is loaded.
      */
     private void setTagData() {
-        if (selectPos == 0) {
-
-            mTypeDataLists.add(0, new ProductTypeInfo("全部", "全部商品单位", 0, String.valueOf(0), true));
-        } else {
-            mTypeDataLists.add(0, new ProductTypeInfo("全部", "全部商品单位", 0, String.valueOf(0), false));
-            mTypeDataLists.get(selectPos).setSelect(true);
-        }
+        int restoredPos = 0;
+        boolean filtered = !TextUtils.isEmpty(typeId) && !"0".equals(typeId);
+        for (int i = 0; i < mTypeDataLists.size(); i++) {
+            mTypeDataLists.get(i).setSelect(false);
+            if (filtered && restoredPos == 0 && typeId.equals(mTypeDataLists.get(i).getId())) {
+                restoredPos = i + 1;
+            }
+        }
+        mTypeDataLists.add(0, new ProductTypeInfo("全部", "全部商品单位", 0, String.valueOf(0), restoredPos == 0));
+        if (restoredPos > 0) {
+            mTypeDataLists.get(restoredPos).setSelect(true);
+        }
+        selectPos = restoredPos;
         adapter_new.setData(mTypeDataLists);
+        if (filtered && restoredPos == 0) {
+            // The remembered type is gone, so the list still filtered by it is replaced by page 1
+            // of all products.
+            typeId = "";
+            mNewPageNumber = 1;
+            getOrderData(false);
+        }
     }
 
 
